The handler offers a getter for the feed's title, and the caller that parses company news may want to show it as a heading. Today that getter always returns an empty string because nothing ever records a title, and the flag meant for it is never set. Parsing should capture the document's own title: the trimmed text of the first title element that is not inside an item. Item titles must not replace it. A fresh parse must not report a title left over from the previous document. News entries must be collected exactly as they are now.

The handler already has the pieces for a document title, but none of them is connected. There is a `title` field initialised to an empty string and a getter, `getRssTitle`, that returns it. There is an `in_mainTitle` flag, and `characters` already checks it: text is appended to `buf` when `this.in_item || this.in_mainTitle` is true. But `startElement` has no branch that sets `in_mainTitle`, and `endElement` has no branch that writes `title`. So the getter always returns "", whatever the document contains. The gap is real, and the intended fix is clear from the names that are already there.

Take a small input: an rss element, then a channel, then `<title>Company News</title>`, then one item with a user_id and a news_topic. Today `startElement` sees "title", matches none of its branches, and only clears the buffer. Then `characters` receives "Company News" and drops it, because neither flag is true. `getRssTitle` returns "". The item is parsed as usual, and `getParsedData` holds one record. After the change the same input should give a `getRssTitle` result of "Company News" and still one record with the same field values.

Which title counts? In a typical feed, the channel title comes first, and later elements such as an image block or the items themselves may have their own title children. I want the first title element that is outside every item. Checking `!in_item` keeps item titles out. The new records have no title setter anyway, and item titles are not among the fields this handler collects. To stop a later non-item title from overwriting the channel's, I only arm `in_mainTitle` while `title` is still empty. If the first such title holds only whitespace, it trims to "", and a later one may still fill it. That seems more useful than keeping a blank.

I could have made the last title win, or collected every non-item title. I rejected both. Last-wins would usually give an image or footer title, not the channel name. A list would change what the getter returns, which is a plain String. First-wins fits the single-valued getter and the usual order of a feed.

The capture follows the pattern the item fields use. `startElement` already calls `buf.setLength(0)` at every start tag, so the buffer is empty when the title opens. `characters` appends because `in_mainTitle` is now true. Since one text node can arrive in several calls, appending gives the joined text. When the title closes, a new branch in `endElement` stores `buf.toString().trim()` into `title`, clears the buffer and drops the flag. I gate that branch on `in_mainTitle` rather than on `in_item`. If the gate were `in_item`, a closing title inside an item would be treated as the document title.

Repeated parses need attention. `startDocument` already replaces `li`, so a second parse does not show the first document's entries, and the field comment says so. The title needs the same treatment, or a second document with no title of its own would report the first one's title. So `startDocument` resets `title` to "" and `in_mainTitle` to false. The flag reset also covers a parse that ended in the middle of a title because of an error. Without it, a stale true flag would make `characters` buffer text outside items on the next run.

A nested element inside the title behaves the same as it does for the item fields. Because every start tag clears `buf`, `<title>A<b>B</b></title>` would yield "B". That matches how user_id and the other fields already behave, and titles rarely contain markup, so I am not adding special handling. CDATA content reaches `characters` like any other text, so it is captured.

Items are unaffected. A title inside an item arms nothing, and its closing tag matches the new branch but finds `in_mainTitle` false, so nothing happens. The buffer behaves as before: it is filled because `in_item` is true and cleared at the next start tag. The item-close branch still clears `in_item` and adds the record. Only its comment needs changing. It says text between items is never buffered, and that is no longer true when the document title sits between items, so I reword it.

Callers create the handler and read `getParsedData`. Both keep their signatures and results. `getRssTitle` keeps its name and return type; only its value changes, from a constant "" to the captured title. Anyone who wants the heading can read it after the parse. I add short documentation to the getter and the fields so the first-wins and trimming rules are written down, and I extend the class comment, which currently describes only item fields and a buffer filled only inside items.

The handler relies on `localName`, like every other branch here. That probably means the caller's parser is namespace-aware, since otherwise none of the existing branches would match. The new branch follows that convention and does not fall back to `qName`.

Tests should cover several cases. A channel title before the items is returned trimmed, for example "  Company News \n" gives "Company News". A title inside an item leaves the document title untouched. A second non-item title after the first does not replace it. A whitespace-only first title lets the next non-item title fill in. Parsing a titled document and then an untitled one with the same handler returns "" for the second. The item records in each case should match what the current code produces, field for field.

@@ -3,7 +3,11 @@
  * records, one per item element. When the user_id, news_topic, news_content, manual_timestamp and
  * media_filename tags inside an item close, each delivers its trimmed text to the current record's
  * setter. They share one buffer that start tags empty and that characters fills only inside an
- * item.
+ * item or inside the document's own title.
+ *
+ * The document's own title is the trimmed text of the first title element found outside every
+ * item (in an RSS feed, normally the channel title). It is returned by getRssTitle. Title elements
+ * inside an item are ignored, and later titles outside items do not replace the first one.
  */
 package com.beltato;
 
@@ -27,9 +31,14 @@
 	private boolean in_news_content = false;
 	private boolean in_manual_timestamp = false;
 	private boolean in_media_filename = false;
+	/** True while inside the title element that is being taken as the document's title. */
 	private boolean in_mainTitle = false;
 
 	private News_CompanyNews news;
+	/**
+	 * The document's title, or "" while none has been read. Reset by startDocument, so a new parse
+	 * never reports the title of an earlier document.
+	 */
 	private String title = "";
 	private StringBuffer buf = new StringBuffer();
 
@@ -37,6 +46,10 @@
 		return this.li;
 	}
 
+	/**
+	 * Returns the trimmed text of the first title element outside every item in the last parsed
+	 * document, or "" if it had none.
+	 */
 	public String getRssTitle(){
 		return this.title;
 	}
@@ -44,6 +57,9 @@
 	@Override
 	public void startDocument() throws SAXException{
 		this.li = new ArrayList<News_CompanyNews>();
+		// A new document starts with no title, so one left from an earlier parse is not reported.
+		this.title = "";
+		this.in_mainTitle = false;
 	}
 
 	@Override
@@ -59,6 +75,12 @@
 		if (localName.equals("item")){
 			this.in_item = true;
 			this.news = new News_CompanyNews();
+		}
+		else if (localName.equals("title")){
+			// Only a title outside every item names the document, and only the first one counts;
+			// an item's own title is not one of its fields and is skipped.
+			if (!in_item && this.title.length() == 0)
+				in_mainTitle = true;
 		}
 		else if (localName.equals("user_id")){
 			if (in_item)
@@ -89,9 +111,16 @@
 						   String qName) throws SAXException{
 		if (localName.equals("item")){
 			// Clearing in_item here means text after this item, up to the next item, is not
-			// buffered.
+			// buffered unless it belongs to the document's title.
 			this.in_item = false;
 			this.li.add(this.news);
+		}
+		else if (localName.equals("title")){
+			if (in_mainTitle) {
+				this.title = this.buf.toString().trim();
+				this.buf.setLength(0);
+				this.in_mainTitle = false;
+			}
 		}
 		else if (localName.equals("user_id")){
 			if (in_item) {
